Reading a batch currently means holding all of it. `BatchMessageAdapter.decode` collects every `WrappedMessage` in a list and only hands anything back after the last tag, so a consumer that handles items one by one still keeps the whole batch in memory and waits for its end.

Let callers receive each item as soon as it is read, in wire order, and still get the count, the extras and the unknown fields once the message ends. The message returned this way should carry no items. `decode` itself must keep behaving as it does now.

The tag loop in `decode` handles field 1 with `items.add(WrappedMessage.ADAPTER.decode(reader))`. Each item is therefore fully decoded as soon as its tag is read, but it then sits in a local list until `readTag` returns -1. The incremental work already happens, and only the result is held back. For a type whose main content is a repeated field, that is an awkward limit: a consumer that forwards or counts items pays for a list it never wanted.

The cause is that the loop has a fixed destination for field 1. I want to keep the loop and make that destination a parameter. A private `decodeFields` takes the reader, the list that goes into the finished message, and an `onItem` function that the branch for tag 1 calls. `decode` passes a list along with a function that adds to that same list, so it still gathers everything. The new public `decodeEach` passes the caller's function and a list that stays empty.

I considered writing a second loop just for `decodeEach`. That would duplicate the handling of tag 2, tag 3 and unknown tags, and the two copies could drift apart when a field is added. I also considered a constructor option, but it would change what `decode` returns for everyone who shares an adapter instance. `OtelResource` keeps one in a static `SERIALIZER`, built from the class argument alone, so a separate method is the better fit: the constructor stays as it is, and that field can offer the new call directly.

Returning a lazy sequence of items is the other obvious shape, but it suits this format badly. The reader is opened with `readLong`, and its token has to be used after the last tag to fetch the unknown fields. A caller who abandoned a sequence halfway would leave the message open, and there would be no natural place to return `count` and `extras`. A callback keeps the start and the end of the message inside one call, and the return value carries the remaining fields.

Take a message whose fields arrive as item A, count 2, item B. Today `decode` returns a `BatchMessage` with items A and B and a count of 2, and A is unavailable until B and the end have been read. With the new lines `decode` returns the same thing. `decodeEach` calls `onItem` with A before it reads the count, calls it with B afterwards, and then returns a message with a count of 2 and no items. The count is whatever tag 2 held, so it is not adjusted to match the empty list.

Early delivery has a consequence that callers need to know. Suppose A is sound and the bytes of B are malformed, so that decoding B throws. `decode` throws and the caller sees no items, now as before. With `decodeEach`, A has already been delivered when the exception arrives. The same holds if `onItem` itself throws: the exception passes straight through, and the reader is left in the middle of the message. I don't want to catch or buffer anything here, because buffering would defeat the purpose, so the comment on `decodeEach` states both points. It also says that `onItem` must not read from the same reader, since that would consume bytes the loop still needs.

Two comments need care. The one above the branch for tag 1 says that items are appended, which is no longer true of the shared loop, so it should speak of `onItem` instead. The header comment describes only `decode` as reading tags, and it should mention both entry points.

A test should encode a batch with two distinct items, a nonzero count, one extra and an unknown field, then read it both ways. It should pin the order of the `onItem` calls, the empty `items` in the returned message, and the equality of the other three fields with what `decode` gives. A second case with a truncated last item should check that the earlier items were delivered before the exception. A batch without any items should never call `onItem`.

@@ -3,8 +3,9 @@
  * WrappedMessage items, field 2 holds an int32 count, and field 3 holds repeated Extra entries;
  * any bytes the adapter does not model are kept as unknown fields. encodedSize and encode walk the
  * fields in ascending tag order, while encodeTo walks them backwards for a writer that fills from
- * the end. decode reads tags until the source reports -1, then turns the bytes fetched with the
- * token from readLong into unknownFields.
+ * the end. decode and decodeEach share one loop, which reads tags until the source reports -1, then
+ * turns the bytes fetched with the token from readLong into unknownFields. decode gathers the items
+ * in the message it returns, while decodeEach hands each one to the caller as soon as it is read.
  */
 package unnamed
 
@@ -39,12 +40,34 @@
   }
 
   override fun decode(reader: FunctionAdapter4): BatchMessage {
+    val items: CopyOnWriteList<WrappedMessage> = newMutableList()
+    return decodeFields(reader, items) { item -> items.add(item) }
+  }
+
+  // Decodes a batch without collecting its items: each one goes to onItem as soon as it is read, in
+  // wire order. The returned message holds the count, extras and unknown fields, and its items are
+  // empty. The count is the value that was read, not the number of items in the returned message.
+  //
+  // Items are delivered before the rest of the message has been read, so onItem may already have
+  // seen some of them when malformed input makes this call throw. An exception from onItem is passed
+  // on and leaves the reader in the middle of the message. onItem must not read from reader itself.
+  fun decodeEach(reader: FunctionAdapter4, onItem: (WrappedMessage) -> Unit): BatchMessage {
+    val noItems: CopyOnWriteList<WrappedMessage> = newMutableList()
+    return decodeFields(reader, noItems, onItem)
+  }
+
+  // The loop behind decode and decodeEach. items only becomes the list of the returned message;
+  // whether anything is added to it is up to onItem.
+  private fun decodeFields(
+    reader: FunctionAdapter4,
+    items: CopyOnWriteList<WrappedMessage>,
+    onItem: (WrappedMessage) -> Unit
+  ): BatchMessage {
     // If tag 2 never appears, count stays 0, the same value the encoder omits.
     var count: Int = 0
     val unknownFieldsBuffer = ByteBuffer2()
     val functionAdapter = FunctionAdapter4(unknownFieldsBuffer)
     var unknownFields = ByteString.EMPTY
-    val items: CopyOnWriteList<WrappedMessage> = newMutableList()
     val extras: CopyOnWriteList<Extra> = newMutableList()
     val token = reader.readLong()
     val source = reader.source as ProtoSource
@@ -52,9 +75,9 @@
       val tag = source.readTag()
       when(tag) {
         -1 -> break
-        // Items are appended in the order they arrive; for a repeated tag 2, the last value read
+        // Items reach onItem in the order they arrive; for a repeated tag 2, the last value read
         // wins.
-        1 -> items.add(WrappedMessage.ADAPTER.decode(reader))
+        1 -> onItem(WrappedMessage.ADAPTER.decode(reader))
         2 -> count = MessageAdapter.INT32.decode(reader)
         3 -> extras.add(Extra.ADAPTER.decode(reader))
         else -> reader.writeInt32(tag)
